The four calls behind the cash deposit screen should each report their outcome once and honestly. Today their error handling also surrounds the step that hands the result over, so an exception raised by the code receiving it, or a cancellation, is treated as a failed request. The bank list is worse: any exception is reduced to "Something went wrong", hiding the cause. Receivers' own exceptions and cancellations should pass through untouched, and the bank list should give the exception message as the other three do, or "Exception" when there is none. All other results and request contents stay as they are.

The four calls I care about are callServiceApplicationStatusCashDeposit, callAepsCashDeposit2faApi, callGetAgentAadharDetailsCashDeposit and getBankList. Each builds a flow that sends one request and is meant to give the collector one Resource. AepsCashDepositViewModel uses all four, so whatever they disagree on lands in one place: a single screen's worth of steps with differing failure behaviour.

In the present shape, everything sits inside a try, including the emit of the Success. An emit is not a neutral step in a flow: it runs the collector's code and only returns when that code is done. So when the collector throws while handling a Success, the exception comes back out of emit, straight into the inner catch, which logs it under a tag ending in DataExceptionIn200 and tries to emit an Error carrying the collector's own message.

That second emit breaks the flow contract. Depending on the coroutines version, it probably ends in an IllegalStateException about exception transparency, which the outer catch then catches as well. In the three calls that return a single object, that outer catch tries to emit once more. The real cause is buried under whatever the library says about the illegal emission.

The bank list behaves differently again. Its outer catch only logs, and the trailing onEmpty supplies an Error if nothing went out. A collector exception during its Success can therefore end in the log and nowhere else, with the flow finishing as though all were well. That is the opposite failure from the other three, and harder to notice because nothing at all surfaces.

The same onEmpty also costs the user the reason for an ordinary failure. Take a request that throws an exception whose message is "timeout". The cash deposit status call emits an Error with "timeout". The bank list logs it, leaves the flow empty, and emits an Error with "Something went wrong". Under the new lines both give "timeout". An exception without a message gives "Exception" in both, which for the bank list replaces the old fixed text.

The cure for the collector problem is to separate two things: working out the result, and handing it over. The request, the status check and the reading of the body belong under the try, because those are the steps whose failure means the call failed. The emit belongs after it. Once that order is in place there is at most one emit per collection, and no catch in these four calls can see what the collector throws.

I considered the catch operator on the flow, since it respects the contract by only seeing upstream exceptions. It would replace the outer catch, but the inner one around the Success would still have to go, and each of the four methods would keep its own copy of the status handling. Moving the emit after the try gets the same guarantee with plain control flow, and it lets one private function, cashDepositResult, hold the rule for all four. Otherwise I would be fixing the same ordering four times and trusting that the copies stay alike.

Cancellation needs its own treatment. The present catches take Exception, and CancellationException is one, so a collector that goes away during a request is logged as a failure and an Error is attempted for it. I rethrow CancellationException before the general catch. Nothing is emitted for it, and the coroutine ends the way its owner asked.

The three object calls do something the bank list does not: they turn the body back into text with Gson and parse that as a JSONObject before emitting Success, and a failure there becomes an Error. It looks idle because the parsed object is never used, but it does decide the result when the body cannot make the trip. I am not asked to change that, so it stays for those three behind the isObject argument. It must stay off for the bank list, since a list serialises to a JSON array and JSONObject would reject it, turning every good answer into an Error.

The status rule carries over exactly. A 503 gives an Error with "HTTP 503", and a 201 still gives "HTTP 201", because the comparison is with 200 itself and not with the whole success range. The extra isSuccessful test and the inner when on the code go away, as a response that has passed the comparison with 200 can only satisfy both. A 200 with no body still trips the not-null assertion and becomes an Error; for the bank list its text now comes from the exception instead of the fixed phrase. An empty bank list is still a Success.

Where the request is built also matters. The headers and body are now written inside the lambda passed to cashDepositResult, so they are evaluated when a collector starts and under the try, as they are today. If building them throws, that still becomes an Error and does not escape from the method before there is a flow. The public signatures keep their suspend modifier, parameters and return types, so the view model compiles as it stands.

On types, the lambda returns Response<out T>. The interface may declare the bank list answer as a more specific list than List<ResponseAEPSBank>; I would have to check. The present code tolerates that because the body is simply passed to Success. With the out projection the shared function tolerates it too. Response is Retrofit's class, which now needs an import, as does CancellationException, while the onEmpty import has no further use once the bank list always emits.

Logging stays recognisable. Each call passes its own tags, so callAepsCashDeposit2faApi keeps its CheckAepsCashDeposit names and can still be filtered apart. One small difference is that a body failing the Gson trip is now logged under the tag ending in InCatch, because there is a single failure path. The error the collector receives for it is unchanged. I limit this to the cash deposit steps; other calls in this repository probably follow the same pattern and can move over separately.

A test should drive the four methods with a fake ApiEndpoints. For each, a 200 with a body gives one Success holding that same object, and a 503 gives one Error with "HTTP 503". An exception with message "timeout" gives one Error with "timeout", which is the case that changes for the bank list. The most valuable check is a collector that throws its own exception on Success: that very exception must come out of collect, and the collector must have been called once. Cancelling during a pending request should produce no value, and an empty bank list should still be a Success.

@@ -5,7 +5,9 @@
  * response to one result. Two header builders and three body builders are shared across the
  * methods: getHeader with getRequestBody or getRequestBodyPerfrom for AepsServiceRequest, and
  * getHeaderGetAgentDetails with getRequestBodyGetAgentDetails for GetAadharDetailsRequest. Calling
- * a method only builds the flow; the request is sent when a collector starts.
+ * a method only builds the flow; the request is sent when a collector starts. The four cash deposit
+ * calls, getBankList among them, share cashDepositResult, which works out the result first and
+ * emits it outside any try.
  */
 package com.elrira.app.Repository
 
@@ -23,12 +25,13 @@
 import com.elrira.app.Model.Response.MoneyTransfer.TwoFAResponse
 import com.elrira.app.Utils.EncryptionUtils
 import com.elrira.app.Utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEmpty
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class AepsRepository(private val apiService: ApiEndpoints,
                      private val sharedPrefs: SharedPreferences) {
@@ -143,46 +146,14 @@
 
 
     /**
-     * Works the same way as callServiceApplicationStatus against
-     * callServiceApplicationCashDeposit, with the same headers, the same empty body and the same
-     * single result per collection.
-     */
-    suspend fun callServiceApplicationStatusCashDeposit(request: AepsServiceRequest): Flow<Resource<AepsServicesResponse>> = flow {
-        try {
-            val response = apiService.callServiceApplicationCashDeposit(getHeader(request), (getRequestBody(request)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            if (response.code() != 200) {
-                emit(Resource.Error("HTTP ${response.code()}"))
-            } else if (response.isSuccessful) {
-                response.body()!!.let { res ->
-                    logD("CheckVerifyEmailIdResponse", "$res")
-
-                    when (response.code()) {
-                        200 -> {
-                            try {
-                                val jsonString = Gson().toJson(res)
-                                val jsonObject = JSONObject(jsonString)
-
-                                emit(Resource.Success(res))
-                            } catch (e: Exception) {
-                                logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                                emit(Resource.Error(e.message ?: "Exception"))
-                            }
-                        }
-
-                        else -> {
-
-                        }
-
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(Resource.Error(e.message ?: "Exception"))
-        }
-    }
+     * Sends the same headers and the same empty body as callServiceApplicationStatus to
+     * callServiceApplicationCashDeposit. cashDepositResult maps the outcome to a single result per
+     * collection.
+     */
+    suspend fun callServiceApplicationStatusCashDeposit(request: AepsServiceRequest): Flow<Resource<AepsServicesResponse>> =
+            cashDepositResult("CheckVerifyEmailIdResponse", "CheckVerifyEmailIdDataExceptionInCatch", true) {
+                apiService.callServiceApplicationCashDeposit(getHeader(request), (getRequestBody(request)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            }
 
 
 
@@ -282,42 +253,10 @@
      * callAepsCashDeposit2fa. It logs under its own CheckAepsCashDeposit tags, so its log lines
      * can be filtered apart from the other calls.
      */
-    suspend fun callAepsCashDeposit2faApi(request: AepsServiceRequest, channel :String): Flow<Resource<PerformResponse>> = flow {
-        try {
-            val response = apiService.callAepsCashDeposit2fa(getHeader(request), (getRequestBodyPerfrom(channel,"perFrom")).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            if (response.code() != 200) {
-                emit(Resource.Error("HTTP ${response.code()}"))
-            } else if (response.isSuccessful) {
-                response.body()!!.let { res ->
-                    logD("CheckAepsCashDeposit", "$res")
-
-                    when (response.code()) {
-                        200 -> {
-                            try {
-                                val jsonString = Gson().toJson(res)
-                                val jsonObject = JSONObject(jsonString)
-
-                                emit(Resource.Success(res))
-                            } catch (e: Exception) {
-                                logD("CheckAepsCashDepositDataExceptionIn200", e.localizedMessage ?: "Exception")
-                                emit(Resource.Error(e.message ?: "Exception"))
-                            }
-                        }
-
-                        else -> {
-
-                        }
-
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            logD("CheckAepsCashDepositDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(Resource.Error(e.message ?: "Exception"))
-        }
-    }
+    suspend fun callAepsCashDeposit2faApi(request: AepsServiceRequest, channel :String): Flow<Resource<PerformResponse>> =
+            cashDepositResult("CheckAepsCashDeposit", "CheckAepsCashDepositDataExceptionInCatch", true) {
+                apiService.callAepsCashDeposit2fa(getHeader(request), (getRequestBodyPerfrom(channel,"perFrom")).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            }
 
 
     /**
@@ -385,6 +324,42 @@
     }
 
 
+    /**
+     * Runs one cash deposit call per collection and emits its outcome once. The try covers only the
+     * request and the reading of its answer. The emit stands after it, so an exception thrown by
+     * the collector is never taken for a failed request.
+     */
+    private fun <T : Any> cashDepositResult(
+            responseTag: String,
+            failureTag: String,
+            isObject: Boolean,
+            call: suspend () -> Response<out T>
+    ): Flow<Resource<T>> = flow {
+        val result: Resource<T> = try {
+            val response = call()
+            if (response.code() != 200) {
+                Resource.Error("HTTP ${response.code()}")
+            } else {
+                val res: T = response.body()!!
+                logD(responseTag, "$res")
+                // A single object must survive being written to JSON and parsed again. A list
+                // becomes a JSON array, which JSONObject rejects, so it skips this step.
+                if (isObject) {
+                    JSONObject(Gson().toJson(res))
+                }
+                Resource.Success(res)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request, so no Error is made of it.
+            throw e
+        } catch (e: Exception) {
+            logD(failureTag, e.localizedMessage ?: "Exception")
+            Resource.Error(e.message ?: "Exception")
+        }
+        emit(result)
+    }
+
+
     // The request is not serialized; the body is always an empty JSON object.
     private fun getRequestBody(request: AepsServiceRequest): String {
         val jsonObject = JSONObject()
@@ -462,42 +437,10 @@
      * callGetAgentAadharDetailsCashDeposit, but expects a TwoFAResponse instead of an
      * AdadharPay2FAResponse.
      */
-    suspend fun callGetAgentAadharDetailsCashDeposit(request: GetAadharDetailsRequest): Flow<Resource<TwoFAResponse>> = flow {
-        try {
-            val response = apiService.callGetAgentAadharDetailsCashDeposit(getHeaderGetAgentDetails(request), (getRequestBodyGetAgentDetails(request)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            if (response.code() != 200) {
-                emit(Resource.Error("HTTP ${response.code()}"))
-            } else if (response.isSuccessful) {
-                response.body()!!.let { res ->
-                    logD("CheckVerifyEmailIdResponse", "$res")
-
-                    when (response.code()) {
-                        200 -> {
-                            try {
-                                val jsonString = Gson().toJson(res)
-                                val jsonObject = JSONObject(jsonString)
-
-                                emit(Resource.Success(res))
-                            } catch (e: Exception) {
-                                logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                                emit(Resource.Error(e.message ?: "Exception"))
-                            }
-                        }
-
-                        else -> {
-
-                        }
-
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(Resource.Error(e.message ?: "Exception"))
-        }
-    }
+    suspend fun callGetAgentAadharDetailsCashDeposit(request: GetAadharDetailsRequest): Flow<Resource<TwoFAResponse>> =
+            cashDepositResult("CheckVerifyEmailIdResponse", "CheckVerifyEmailIdDataExceptionInCatch", true) {
+                apiService.callGetAgentAadharDetailsCashDeposit(getHeaderGetAgentDetails(request), (getRequestBodyGetAgentDetails(request)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            }
 
 
     /**
@@ -599,45 +542,11 @@
 
     /**
      * Takes no request object and sends no body, only the two headers from getHeaderBankList. A
-     * non-200 status still emits "HTTP <code>", but exceptions take a different path: the catch
-     * below emits nothing, and the trailing onEmpty turns an empty flow into a single "Something
-     * went wrong" Error.
-     */
-    suspend fun getBankList(accessToken: String, key:String): Flow<Resource<List<ResponseAEPSBank>>> = flow {
-        try {
-            val response = apiService.getCashDepositBankAepsList(getHeaderBankList(accessToken,key))
-            if (response.code() != 200) {
-                emit(Resource.Error("HTTP ${response.code()}"))
-            } else if (response.isSuccessful) {
-                response.body()!!.let { res ->
-                    logD("CheckVerifyEmailIdResponse", "$res")
-
-                    when (response.code()) {
-                        200 -> {
-                            try {
-
-                                // There is no Gson round trip here; the list is passed on as it
-                                // arrived. An empty list still counts as Success.
-                                emit(Resource.Success(res))
-                            } catch (e: Exception) {
-                                logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                                emit(Resource.Error(e.message ?: "Exception"))
-                            }
-                        }
-
-                        else -> {
-
-                        }
-
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            // A thrown exception is logged here; onEmpty then emits an Error, unless a value
-            // already went out.
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-        }
-    }.onEmpty { emit(Resource.Error("Something went wrong")) }
+     * non-200 status emits "HTTP <code>", and a failed request emits the exception message, as in
+     * the other cash deposit calls. An empty list still counts as Success.
+     */
+    suspend fun getBankList(accessToken: String, key:String): Flow<Resource<List<ResponseAEPSBank>>> =
+            cashDepositResult("CheckVerifyEmailIdResponse", "CheckVerifyEmailIdDataExceptionInCatch", false) {
+                apiService.getCashDepositBankAepsList(getHeaderBankList(accessToken,key))
+            }
 }
